The widget picker fixes its number of columns from the item count alone when the view is created. In a narrow window, such as split screen, all three items in country kr are still squeezed into one row, and resizing the window never changes that. The grid should use fewer columns and wrap onto further rows whenever a column would be narrower than 80dp, down to a single column, and it should return to more columns when the window widens. Where there is enough room, the layout must stay as it is today, with at most four columns.

setupRecyclerView decides the column count once. It takes adapterModel.count, limits it to four, and passes the result to a plain GridLayoutManager. The width of the list plays no part in this decision. That is fine on a full-width phone screen, but a browser often runs in split screen or in a freely resizable window, where the list can become much narrower than the layout was designed for.

The configuration path does not make up for this. onConfigurationChanged calls updatePadding and does nothing about columns, so a window that shrinks while the page is open keeps the number it started with. The need therefore has two halves: the width has to count in the first decision, and the decision has to be taken again whenever the width changes.

Take the three kr items in a list 220dp wide, and assume for the example that the horizontal padding is 16dp on each side. This leaves 188dp for the grid. Today the count is 3, so each column gets a little under 63dp. With a minimum column width of 80dp, 188 divided by 80 is 2.35, which truncates to 2. The grid then has two columns of 94dp, and the third item moves to a second row.

The same three items in a 360dp list with the same padding have 328dp available. Four columns of 80dp would fit there, but the upper limit is the item count, so the result is still 3, exactly as now. The two items outside kr still get 2 columns. Five items would still get 4, at 82dp each. These cases matter as much as the narrow one, because the page should look the same to everybody who has enough room.

The obvious place for a fix is onConfigurationChanged, using screenWidthDp from newConfig. I decide against it because that value describes the window, while the picker may be hosted in something narrower than the window. The callback can also arrive before the list has been measured at its new size, so reading recyclerView.width there could give the old width. Both problems go away if the decision is made where the width is actually known.

An OnLayoutChangeListener on recyclerView would report the real width, but only after the children are already laid out. Changing the span count at that point requires another layout pass, so the wrong grid could appear for a frame. The listener would also need care around requesting a layout while one is still running. A small GridLayoutManager subclass avoids this: it overrides onLayoutChildren, sets the span count first, and then calls super, so the items are placed only once with the right number of columns.

This also keeps the fragment's own code simple. There is no listener to register or remove, and onConfigurationChanged can go on handling only the padding. When the padding or the width changes, a layout follows, and the layout manager counts the columns again during that pass. A short comment in onConfigurationChanged is worthwhile, because otherwise a reader would reasonably ask why the columns are not handled there.

Inside the subclass, the available width is the manager's width minus its left and right padding. If that is zero or negative, no real width has been assigned yet, so the method returns and the current span count stays. Since the constructor receives the maximum, the grid starts from today's number in that situation. For a positive width the quotient is coerced into the range from 1 to the maximum. The lower bound matters, because a very narrow list, say 68dp after padding, would otherwise give 0, which GridLayoutManager rejects with an exception.

RecyclerView can also call onLayoutChildren for a pre-layout pass, which describes the positions before an animated item change. Switching columns there would mix the old item positions with a new grid, so I skip the calculation when state.isPreLayout is true and let the real pass that follows do it. Assigning an unchanged span count is harmless, because GridLayoutManager returns early when the value is the same. Repeated layouts at a constant width therefore cost only a division.

The 80dp minimum is a design choice, and I keep it as a named constant next to the existing limit of four, which gets a name as well. It is low enough that four columns still fit into 328dp, and high enough to prevent the cramped 63dp columns. The value has to be converted to pixels, because the layout manager works in pixels. I read the density from resources on each calculation instead of storing the product, since the density can change when a window moves to another display.

Callers of the fragment should notice nothing except the wrapping. The subclass can be private, and newInstance keeps its signature. What still has to be checked is the item layout: it probably fills its grid cell, but if it has a fixed width above 80dp, the constant needs to be raised to match. It is also worth looking at a second row on a device, because with two or three items the grid has only ever had one row, so the vertical spacing between rows has probably never been seen.

A test should lay the list out at fixed widths and read the span count. With three items and 16dp padding I would pin 3 columns at 360dp, 2 at 220dp and 1 at 100dp, as well as 2 columns for two items at 360dp. The boundary deserves its own case: exactly 160dp of available width gives 2 columns, and one pixel less gives 1. A last case should lay the same view out at 360dp, then at 220dp, then at 360dp again, and expect 3, 2 and 3, because following a resize in both directions is the part that is missing entirely today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the widget picker page. When its view is created, it builds the model for the device's
- * country, sizes a grid to the item count and binds an adapter that starts from the theme
- * manager's current widget mode. A new choice is stored in the theme manager, reported to the page
- * listener and the event log, and then the page is closed through the delegate. Between
- * onViewCreated and onDestroyView, the fragment also redraws the list on night mode changes.
+ * country, sizes a grid to the item count and to the width of the list, and binds an adapter that
+ * starts from the theme manager's current widget mode. A new choice is stored in the theme manager,
+ * reported to the page listener and the event log, and then the page is closed through the
+ * delegate. Between onViewCreated and onDestroyView, the fragment also redraws the list on night
+ * mode changes. The grid counts its columns again in every layout pass, so it follows a window that
+ * is resized while the page is open.
  */
 package org.chromium.chrome.browser.theme.setting
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,13 @@
     private var selectedIndex = 0
 
     companion object {
+
+        // The grid never has more columns than this, however wide the list is.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A column narrower than this is too cramped for a widget item, so the grid uses fewer
+        // columns and wraps onto further rows instead.
+        private const val MIN_ITEM_WIDTH_DP = 80
 
         /**
          * Delegate and listener are set as fields, so they must come through this factory before
@@ -70,10 +80,12 @@
     }
 
     private fun setupRecyclerView() {
-        // There are at most four columns, and fewer items get one column each. For example, the 2
-        // items outside country kr give 2 columns, and the 3 items in kr give 3.
-        val spanCount = if (adapterModel.count > 3) 4 else adapterModel.count
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // In a list that is wide enough, there are at most four columns, and fewer items get one
+        // column each. For example, the 2 items outside country kr give 2 columns, and the 3 items
+        // in kr give 3. A narrow list gets fewer columns than that, which the layout manager
+        // decides once it knows its width.
+        val maxSpanCount = minOf(adapterModel.count, MAX_SPAN_COUNT)
+        recyclerView.layoutManager = WidgetGridLayoutManager(requireContext(), maxSpanCount)
         updatePadding()
 
         selectedIndex = WhaleThemeManager.getInstance().ntpWidgetMode
@@ -105,6 +117,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only the padding is set here. The list may not have its new width yet, so the columns are
+        // left to WidgetGridLayoutManager, which counts them in the layout pass that follows.
         updatePadding()
     }
 
@@ -124,4 +138,34 @@
         // adapter. It is removed in onDestroyView.
         WhaleThemeManager.getInstance().addNightModeListener(this)
     }
+
+    /**
+     * Grid that takes its column count from the width it is laid out in. It uses maxSpanCount
+     * columns when each of them gets at least MIN_ITEM_WIDTH_DP, and otherwise as many as fit, but
+     * never less than one.
+     */
+    private class WidgetGridLayoutManager(
+        context: Context,
+        private val maxSpanCount: Int
+    ) : GridLayoutManager(context, maxSpanCount) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid before an item change, so it keeps the old
+            // columns. The real pass that follows counts them.
+            if (!state.isPreLayout) updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to divide, so the current count stays.
+            if (availableWidth <= 0) return
+
+            // The density is read each time because it can change with the configuration.
+            val minItemWidth = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+            spanCount = (availableWidth / minItemWidth).toInt().coerceIn(1, maxSpanCount)
+        }
+    }
 }
